Refresh signals and snackbar messages in the work-orders navigation view model vanish when nothing is collecting them at the moment they are sent. A user who returns to the list can therefore see old data or miss a confirmation.

Both should wait until a collector is present, for as long as the view model lives. Several refresh signals that wait together should arrive as one, and a text that is already waiting should not be queued twice. Messages should arrive in the order they were sent. With a collector present, delivery should stay as it is today, and the exposed flows should keep their types.

The view model exposes `snackBarMessage` and `refreshList`, and both are backed by a plain `MutableSharedFlow()`. With no replay and no buffer, `emit` returns immediately when there is no subscriber, and the value is gone. The comments on both flows say so openly. The cause of the problem is therefore not a failure somewhere: `RefreshList` and `showSnackBarMessage` simply emit without looking at whether anyone is subscribed.

That matters because these signals are most useful around screen changes, which is when a collector is likely to be absent. The fragment sends `WorkOrdersNavEvent.RefreshList` through `sendEvent`, probably after something changed the work orders. If the list is not collecting at that moment, it keeps its old rows and nothing tells it later. A snackbar text has the same fate, except that the user never learns there was a message at all.

The most obvious setting to try is `replay = 1`, but it solves a different problem. A replayed value goes to every new collector, so a screen that stops and restarts collecting would show the same snackbar again and refresh again. It would also keep only the latest text. Extra buffer capacity without replay does not help either, because a shared flow retains nothing beyond its replay cache while it has no subscribers.

The class already uses `receiveAsFlow` for `event`, so a channel is the other option the code suggests. A channel holds its sender back until someone receives, but it gives each value to only one collector, whereas a shared flow gives it to all of them. It would also turn the two public properties from `SharedFlow` into `Flow`, and I would have to check every collector for reliance on that. I prefer to keep the flows and change only when we emit.

`MutableSharedFlow` already offers what I need: `subscriptionCount`, a `StateFlow<Int>` that also counts collectors of the read-only view. A small private `awaitCollector` calls `first { it > 0 }` on it. When a collector is present, this returns without suspending, so the usual path behaves as before. When none is present, the coroutine launched in `viewModelScope` stays suspended and is cancelled together with the view model, so no extra cleanup is needed.

Refresh signals carry only `Unit`, so one signal can stand for all those that gather during the wait. `deliverRefresh` sets `refreshWaiting` before it waits and clears it just before it emits, and a call that finds the flag set returns. Suppose `RefreshList` is sent three times with no collector and the list then starts collecting. Under the present lines it receives nothing; under the new ones it receives exactly one `Unit`. With a collector present, the flag goes up and down without a suspension in between, so three signals still arrive as three.

Messages need more care, because each has its own text and their order matters. If every coroutine waited on `subscriptionCount` independently, I would be relying on the order in which a `StateFlow` resumes its collectors, which is not promised. So `deliverMessage` appends the text to `waitingMessages`, and a `Mutex` allows one coroutine at a time to wait and emit the oldest entry. Each coroutine that adds an entry later removes exactly one, so `removeFirst` never meets an empty queue.

Holding messages creates a new annoyance that dropping them never had: the same text could be shown several times in a row on return. While there is no collector, a text that is already queued is therefore skipped. Take "Saved", "Saved" and "Deleted" sent with nothing collecting. Today the next collector sees none of them; afterwards it sees "Saved" and then "Deleted". With a collector present the duplicate check does not apply, so "Saved" sent twice is still delivered twice.

The collector may also leave while several messages are queued. Since `awaitCollector` runs again for each message, the remaining texts stay in the queue for the next collector. One narrow gap remains: if `emit` is already suspended on a busy collector and that collector is cancelled, that single message is lost, because a shared flow does not report whether the value was taken. Closing this gap would need an acknowledgement from the screen, and I do not want to impose that on the collectors.

The queue and the flag are ordinary mutable state, so thread confinement deserves a word. Both are touched only from coroutines started with `launch(dispatcher)`, and the dispatcher is presumably the main one, which runs them on a single thread. On that thread nothing can slip in between the subscriber check and the start of `emit`. I state the confinement in the comments, so that nobody later reads `waitingMessages` from another thread.

The comments need to change along with the behaviour. The two flow comments currently say that a value without a collector is dropped or lost, which becomes false. The file header says callers return before the effect is delivered; that remains true, but it should add that an effect may now wait in memory. Nothing is written to saved state, so a message that is waiting when the process dies is still gone. I find that acceptable for a snackbar.

Tests should use a test dispatcher and cover both sides of the wait. With no collector, three refreshes followed by a collector must yield one signal, and a second collector that starts later must get nothing, which rules out accidental replay. For messages, I would pin the order, the skipped duplicate, and the case where a collector takes one text and leaves before the next is sent on. Finally, with a collector already active, repeated refreshes and identical texts must each arrive separately, since that is the behaviour existing screens have now.

@@ -3,7 +3,9 @@
  * navigation events, list-refresh signals and snackbar messages. The vehicle id and name are read
  * from saved navigation arguments once, at construction, and the id later decides what the add
  * button does. Each call to sendEvent or showSnackBarMessage launches its own coroutine on the
- * injected dispatcher, so callers return before the effect is delivered.
+ * injected dispatcher, so callers return before the effect is delivered. A refresh signal or
+ * snackbar message that finds no collector waits in memory until one arrives or the view model
+ * is cleared.
  */
 package com.norletix.go_app.features.work_orders
 
@@ -23,9 +25,12 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import javax.inject.Inject
 
 class WorkOrdersNavViewModel @Inject constructor(
@@ -41,19 +46,38 @@
     val event = _event.receiveAsFlow()
 
     /**
-     * With no replay or buffer, a message emitted while nothing collects is dropped.
+     * With no replay or buffer, emit drops a message while nothing collects, so deliverMessage
+     * waits for a collector before it emits.
      */
     private var _snackBarMessage = MutableSharedFlow<SnackbarData>()
     val snackBarMessage = _snackBarMessage.asSharedFlow()
+
+    /**
+     * Texts not yet handed to the snackbar flow, oldest first. Only coroutines on the injected
+     * dispatcher touch this queue.
+     */
+    private val waitingMessages = ArrayDeque<String>()
+
+    /**
+     * Lets one coroutine at a time wait and emit, so messages arrive in the order of the queue.
+     */
+    private val messageDelivery = Mutex()
 
     private val _navUiState = MutableStateFlow(WorkOrdersNavState())
     val navUiState = _navUiState.asStateFlow()
 
     /**
-     * Follows the same rule as the snackbar flow: a refresh signal sent with no collector is lost.
+     * Follows the same rule as the snackbar flow: deliverRefresh waits for a collector before it
+     * emits.
      */
     private var _refreshList = MutableSharedFlow<Unit>()
     val refreshList = _refreshList.asSharedFlow()
+
+    /**
+     * True while a refresh signal waits for a collector; further signals then merge into it.
+     * Only coroutines on the injected dispatcher touch this flag.
+     */
+    private var refreshWaiting = false
 
     /**
      * Missing keys leave these fields null, and showBottomNav keeps its default of true.
@@ -81,7 +105,7 @@
                     }
                 }
                 is WorkOrdersNavEvent.RefreshList -> {
-                    _refreshList.emit(Unit)
+                    deliverRefresh()
                 }
                 is WorkOrdersNavEvent.FabSelected -> {
                     // For example, vehicle_id 7 sends AddWorkOrder with Vehicle(id = 7), and a
@@ -104,7 +128,41 @@
 
     fun showSnackBarMessage(message: String) {
         viewModelScope.launch(dispatcher) {
-            _snackBarMessage.emit(Message(message))
+            deliverMessage(message)
         }
     }
+
+    /**
+     * Sends a refresh signal at once when a collector is present, otherwise as soon as one
+     * arrives. The signal carries no data, so one stands for all that are sent during the wait.
+     */
+    private suspend fun deliverRefresh() {
+        if (refreshWaiting) return
+        refreshWaiting = true
+        _refreshList.awaitCollector()
+        refreshWaiting = false
+        _refreshList.emit(Unit)
+    }
+
+    /**
+     * Queues the message, then emits the oldest queued one once a collector is present. With no
+     * collector, a text that is already queued is not queued again. Each message waits for a
+     * collector anew, so the rest of the queue is kept if the collector leaves midway.
+     */
+    private suspend fun deliverMessage(message: String) {
+        val hasCollector = _snackBarMessage.subscriptionCount.value > 0
+        if (!hasCollector && message in waitingMessages) return
+        waitingMessages.addLast(message)
+        messageDelivery.withLock {
+            _snackBarMessage.awaitCollector()
+            _snackBarMessage.emit(Message(waitingMessages.removeFirst()))
+        }
+    }
+
+    /**
+     * Returns without suspending when something already collects the flow.
+     */
+    private suspend fun MutableSharedFlow<*>.awaitCollector() {
+        subscriptionCount.first { it > 0 }
+    }
 }
